The highlighted title and content text always come out at 18 sp and 14 sp, and every segment without markup is bold in #333333. On a dark background or in a larger or smaller card, that text is hard to read or the wrong size, and the caller cannot change it. Let callers of buildMainTitle and buildContent optionally choose the font size and the text color of the highlighted form. Colors written inside the highlight string must still win. Calls that choose nothing, from Kotlin or Java, must look exactly as they do today, and the plain-text fallback stays unstyled.

Both builders turn a highlight string into styled segments, and both decide the look of those segments by themselves. buildMainTitle passes 18.spToPx() to every RichText.Content it creates, and buildContent passes 14.spToPx(). Any piece that has no "&" is given the literal "#333333" together with Typeface.DEFAULT_BOLD. The two functions take only a Context and a ContentData, so a screen has no means of asking for something else.

That is fine on a light card of the expected size, but #333333 is a very dark grey and nearly disappears on a dark background. A caller also cannot easily correct it afterwards, because the color is handed to RichText.build per segment and presumably ends up inside the returned text, where it would override the color of the view. The size has the same problem. The natural place for the choice is therefore the call that builds the segments.

I add two optional parameters to each builder: fontSizeSp, which defaults to 18 for the title and 14 for the content, and textColor, which defaults to null. Keeping the size in sp matches how the functions already express it, so the conversion with spToPx stays inside and callers do not have to remember it. The color is a String in the same "#..." form that the highlight markup already assigns to color.

The less obvious question is what textColor means for a piece that contains "&". Such a piece may carry its own color, for example "#FF6600&128", and that color is deliberate emphasis, so it has to win. But the markup does not require a color part. In that case the present code never assigns color, and the segment keeps whatever default RichText.Content has. If textColor covered only the plain pieces, a caller on a dark background could still get an uncolored number in an unsuitable shade, so I apply it there as well.

This is why textColor is nullable and does not simply default to "#333333". With a "#333333" default I could not tell a caller who asked for that color from one who asked for nothing, and I would start forcing #333333 onto "&" pieces that today keep the default of RichText.Content. I have not checked that default here, and it may well differ. With null, the plain pieces fall back to DEFAULT_TEXT_COLOR, which holds "#333333", and the "&" pieces are left alone.

Precedence inside a "&" piece follows from the order of assignment. I set color from textColor first and only then run the existing loop over the parts, in which a part starting with "#" overwrites color. The rule that the last color part wins is unaffected, since the loop itself stays as it is.

Take the highlight "Total ###&128" in a title. Splitting on "###" gives "Total " and "&128". Today "Total " is bold in #333333 at 18 sp, while "&128" splits into an empty part and "128", so its text ends up as "128" in the default color of RichText.Content, also at 18 sp. With fontSizeSp = 22 and textColor = "#FFFFFF", both segments become white at 22 sp, the first still bold and the second still in the DINAlternate typeface. With neither argument, the result is the same as now.

Now take "Total ####FF6600&128" with textColor = "#FFFFFF". The pieces are "Total " and "#FF6600&128". The first changes from #333333 to white. The second starts out white, then the loop reads "#FF6600" and replaces it, so "128" stays orange just as it is today. Only segments that name no color follow the caller.

The parsing code in the two builders is identical apart from the field and the size. Adding the same two options to both copies would mean repeating the precedence rule, and it would be easy for one copy to assign the color after the loop by mistake. So I move the parsing into one private function, buildHighlight, which takes the highlight, the size and the color, and let each builder keep only its field, its default size and its fallback. An alternative is a separate style class, but for two values that is more structure than the callers need.

When the Context is null or the highlight is empty, the builders return contentData.mainTitle or contentData.content as it is. I leave that alone. That text carries no styling from here today, so the view that shows it probably decides its size and color, and wrapping it in a segment just because an option is present would also make it bold. The comments on both builders state that the options do not apply there, because a caller could otherwise expect them to.

Compatibility needs one extra step. Kotlin default arguments keep existing two-argument Kotlin calls compiling, but a Java caller only sees the full parameter list unless overloads are generated. I mark both builders with @JvmOverloads, so the two-argument form remains available to Java as well. The overloads drop parameters from the end, so a Java caller who wants only a color has to pass a size too, whereas Kotlin can name textColor directly. The comments that give fixed sizes and a fixed #333333 also have to change, including the summary at the top, which says that the builders differ in font size.

A test should pin down the defaults first: for a highlight with a plain piece, a piece with a color and a "&" piece without one, the two-argument call must give the same segments as before, at 18 sp for the title and 14 sp for the content. After that, it should check that a given textColor reaches the plain piece and the uncolored "&" piece but not the colored one, that fontSizeSp reaches all of them, and that an empty highlight still returns the plain field. Since Typeface and the assets are involved, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp sizes to pixels, builds styled title and body text from highlight strings,
  * and reports location and microphone state. buildMainTitle and buildContent parse highlights the
- * same way and differ only in the field they read and the font size (18 versus 14 sp). Each
+ * same way and differ only in the field they read and the default font size (18 versus 14 sp).
+ * Callers may choose another size and a text color for the highlighted form. Each builder
  * returns the plain text when there is no Context or highlight, and otherwise passes one segment
  * per piece to RichText.build. The permission helpers return the result of AndPermission.b, and
  * the background check also requires the fine-location result.
@@ -22,6 +23,9 @@
 
 const val tag = "hitch"
 
+// Color of highlight pieces without markup when the caller gives no color.
+private const val DEFAULT_TEXT_COLOR = "#333333"
+
 /**
  * Uses the system display metrics, so no Context is needed.
  */
@@ -38,17 +42,21 @@
 
 
 /**
- * The highlight is split on "###". A piece without "&" is drawn bold in #333333. A piece with "&"
- * is split again: a part starting with "#" sets the color, any other part sets the text, and the
- * last of each wins. For "Total ####FF6600&128", "Total " is dark bold and "128" is orange in the
+ * The highlight is split on "###". A piece without "&" is drawn bold in textColor, or in #333333
+ * when textColor is null. A piece with "&" is split again: a part starting with "#" sets the
+ * color, any other part sets the text, and the last of each wins. Such a piece without a "#" part
+ * takes textColor, or keeps the default color of RichText.Content when textColor is null.
+ * For "Total ####FF6600&128" and no textColor, "Total " is dark bold and "128" is orange in the
  * asset font.
  */
-fun buildMainTitle(context: Context?, contentData: ContentData): CharSequence {
-    return if (null == context || TextUtils.isEmpty(contentData.mainTitleHighlight)) contentData.mainTitle else RichText.build(
-        contentData.mainTitleHighlight.split("###").map {
+private fun buildHighlight(context: Context, highlight: String, fontSizeSp: Int, textColor: String?): CharSequence {
+    return RichText.build(
+        highlight.split("###").map {
             if (it.contains("&")) {
                 val dinTypeface = Typeface.createFromAsset(context.assets, "DINAlternate.ttf")
-                RichText.Content(fontSize = 18.spToPx(), typeface = dinTypeface).apply {
+                RichText.Content(fontSize = fontSizeSp.spToPx(), typeface = dinTypeface).apply {
+                    // Set before the parts are read, so that a color in the piece itself wins.
+                    if (textColor != null) color = textColor
                     it.split("&").forEach { data ->
                         if (data.startsWith("#")) color = data else text = data
                     }
@@ -56,9 +64,25 @@
                     // The asset is read once per segment.
                     fontStyle = dinTypeface.style
                 }
-            } else RichText.Content(it, "#333333", 18.spToPx(), typeface = Typeface.DEFAULT_BOLD)
+            } else RichText.Content(it, textColor ?: DEFAULT_TEXT_COLOR, fontSizeSp.spToPx(), typeface = Typeface.DEFAULT_BOLD)
         }
     )
+}
+
+/**
+ * Builds the title from mainTitleHighlight. fontSizeSp is the size of every segment, and textColor
+ * (in the "#RRGGBB" form used by the highlight) colors the segments that name no color themselves.
+ * Neither applies to the plain title returned when there is no Context or highlight.
+ */
+@JvmOverloads
+fun buildMainTitle(
+    context: Context?,
+    contentData: ContentData,
+    fontSizeSp: Int = 18,
+    textColor: String? = null
+): CharSequence {
+    return if (null == context || TextUtils.isEmpty(contentData.mainTitleHighlight)) contentData.mainTitle
+    else buildHighlight(context, contentData.mainTitleHighlight, fontSizeSp, textColor)
 }
 
 /**
@@ -79,23 +103,19 @@
 }
 
 /**
- * Parses contentHighlight exactly as buildMainTitle parses mainTitleHighlight, at 14 sp instead of
- * 18.
+ * Parses contentHighlight exactly as buildMainTitle parses mainTitleHighlight, at 14 sp by default
+ * instead of 18. fontSizeSp and textColor work as they do there, and do not apply to the plain
+ * content returned when there is no Context or highlight.
  */
-fun buildContent(context: Context?, contentData: ContentData): CharSequence {
-    return if (null == context || TextUtils.isEmpty(contentData.contentHighlight)) contentData.content else RichText.build(
-        contentData.contentHighlight.split("###").map {
-            if (it.contains("&")) {
-                val dinTypeface = Typeface.createFromAsset(context.assets, "DINAlternate.ttf")
-                RichText.Content(fontSize = 14.spToPx(), typeface = dinTypeface).apply {
-                    it.split("&").forEach { data ->
-                        if (data.startsWith("#")) color = data else text = data
-                    }
-                    fontStyle = dinTypeface.style
-                }
-            } else RichText.Content(it, "#333333", 14.spToPx(), typeface = Typeface.DEFAULT_BOLD)
-        }
-    )
+@JvmOverloads
+fun buildContent(
+    context: Context?,
+    contentData: ContentData,
+    fontSizeSp: Int = 14,
+    textColor: String? = null
+): CharSequence {
+    return if (null == context || TextUtils.isEmpty(contentData.contentHighlight)) contentData.content
+    else buildHighlight(context, contentData.contentHighlight, fontSizeSp, textColor)
 }
 
 /**
